The update methods in the database manager cannot write SQL NULL. When a string or integer query parameter carries a null value, binding fails: in a single update the error is printed and the row is silently not written, and in a batched update the whole batch rolls back and the exception reaches the caller. Callers that want to store an empty value in a nullable column, or clear one, have no way to do it. A null value on a string or integer parameter should be written as SQL NULL in both update paths.

Both executeUpdate and executeUpdateList bind parameters with the same hand-written loop. Each walks a list of QueryParameter objects with a counter starting at 1. A STRING kind goes to stmt.bindString with the value cast to String. An INT kind goes to stmt.bindLong with the value cast to Integer. Any other kind binds nothing but still moves the counter on. Neither branch considers that getObj() might return null.

A null value breaks each branch differently. For STRING, bindString rejects null and throws an IllegalArgumentException. For INT, casting null to Integer succeeds, but passing it to bindLong unboxes it to a long, which throws a NullPointerException. Either way SQL NULL can never be bound, even though SQLiteStatement has bindNull for exactly that case.

The two methods then handle that failure differently. executeUpdate catches Exception, prints the stack trace, never calls setTransactionSuccessful, and ends the transaction. Its caller gets no signal at all, and the insert or delete simply does not happen. executeUpdateList also catches Exception and prints it, but then rethrows, so every statement in the batch is rolled back and the exception propagates. Callers such as the title and download DAOs pass whole batches this way, so one null value discards everything.

Take one executeUpdate call with two STRING parameters, "abc" and null. Today the first binds to slot 1. The second throws inside bindString, the transaction ends unsuccessfully, and nothing is written. With the change, slot 1 holds "abc", slot 2 holds SQL NULL, the statement executes, and the row is written with NULL in that column. A batch with key 1 carrying the rows [INT 3] and [INT null] today executes the first row and then rolls it back when unboxing fails on the second. With the change, both rows run and the second binds NULL.

The same rule is needed in both places, so I am moving the loop into one private helper, bindParameters, which takes the compiled statement and a parameter list. Adding the null check to both copies would leave two near-identical loops to drift apart, and the copies already differ only in indentation and in the name of the list they walk. The helper keeps the existing behaviour exactly. The counter starts at 1 and advances once per parameter whatever its kind. Non-null STRING and INT values still use bindString and bindLong with the same casts. Unknown kinds still bind nothing and still take up their slot. The only difference is that a null value on a STRING or INT parameter now calls bindNull on that slot.

I am limiting NULL handling to the two known kinds. A parameter of an unknown kind with a null value still binds nothing, as it does today. Treating it as NULL would change how those slots behave, and the null case is only a problem for the two kinds that actually bind something. I am also not changing the casts. An INT parameter holding a non-Integer value still fails the way it does now. Widening that would be a separate change.

In executeUpdate, the counter, its blank line and the loop collapse into one call to the helper, placed just before stmt.execute(). The comment about list order and unused slots stays and gains a clause about null. The null-parameters branch still calls execute without binding anything, so the statements that pass null for the whole list are unaffected.

In executeUpdateList, the inner loop over each spec becomes a call to the helper before stmt.execute(). The comment above it says bindings persist between runs of the same compiled statement, so a slot a later row leaves unbound keeps the earlier value. That stays true: I am not adding clearBindings, because that would change behaviour nobody asked to change. But a null value now does bind something, NULL, so the comment needs a sentence saying a null value overwrites the earlier value rather than leaving the slot alone. Before this change the question never arose, because a null value threw before execute.

The rest of executeUpdateList is unchanged. The walk over keys 1, 2, 3 stops at the first missing key. setTransactionSuccessful is still reached only when every row succeeds, and the rethrow and rollback still apply to failures other than null binding. One such failure remains possible: a null bound into a NOT NULL column now reaches SQLite and fails there with a constraint exception, not in the binding code. In executeUpdate that is still caught and printed, and in executeUpdateList it is still rethrown after rollback. So the outcome for that case matches today's, only the exception type differs. I think that is the right behaviour, since the schema, not the binding code, should decide whether NULL is allowed.

executeQuery is out of scope. It takes a String[] and passes it straight to rawQuery, which binds every argument as a string, so null selection arguments are a separate question on the read side. I am leaving that method alone. I am adding a sentence to the class header and a line to each update method's javadoc, so the new rule is visible without reading the helper. The javadoc lines follow the existing Japanese style.

A test should insert a row through executeUpdate with one null STRING and one null INT parameter, then read it back with executeQuery. It should check that those columns come back as null values in the map, which executeQuery already does for SQL NULL, and that the non-null columns hold their values. A second test should send two rows through executeUpdateList for the same key, the first with a value and the second with null in that slot, and check that the second stored row has NULL, not the carried-over value. A third should bind null into a NOT NULL column through executeUpdateList and check that the exception still reaches the caller and the batch is rolled back.

@@ -5,6 +5,8 @@
  * are synchronized on that single instance, they run one at a time. executeQuery turns rows into
  * column-name-to-string maps, executeUpdate runs one statement in a transaction, and
  * executeUpdateList runs numbered statements with many parameter rows in one transaction.
+ * In both update methods a STRING or INT parameter whose value is null is bound as SQL NULL,
+ * so nullable columns can be written or cleared.
  */
 package com.gk.SSReaderOnline.db;
 
@@ -100,6 +102,36 @@
 	}
 	private void close(SQLiteDatabase db) {
 		db.close();
+	}
+	
+	/**
+	 * パラメータをステートメントへ先頭(1)から順にバインドする。
+	 * 値がnullのSTRING・INTパラメータはSQLのNULLとしてバインドする。
+	 * 種別が不明なパラメータは何もバインドしないが、位置は一つ進める。
+	 * @param stmt
+	 * @param parameters
+	 */
+	private void bindParameters(SQLiteStatement stmt, List<QueryParameter> parameters) {
+		int index = 1;
+		
+		for (QueryParameter param : parameters) {
+			// 0:文字列, 1:整数
+			if (param.getKind() == QueryParamStatic.STRING) {
+				if (param.getObj() == null) {
+					stmt.bindNull(index);
+				} else {
+					stmt.bindString(index, (String) param.getObj());
+				}
+			}
+			if (param.getKind() == QueryParamStatic.INT) {
+				if (param.getObj() == null) {
+					stmt.bindNull(index);
+				} else {
+					stmt.bindLong(index, (Integer) param.getObj());
+				}
+			}
+			index++;
+		}
 	}
 	/**
 	 * クエリをそのまま投げる、シンプルな取得命令。
@@ -155,6 +187,7 @@
 	
 	/**
 	 * 単体のクエリを実行する。
+	 * 値がnullのSTRING・INTパラメータはSQLのNULLとしてバインドされる。
 	 * @param context
 	 * @param query
 	 * @param parameters
@@ -174,20 +207,10 @@
             	stmt.execute();
             	
             } else {
-                int index = 1;
-                
                 // Parameters bind to placeholders in list order starting at 1. A parameter of any
-                // other kind binds nothing but still uses up its slot.
-                for (QueryParameter param : parameters) {
-                	// 0:文字列, 1:整数
-                	if (param.getKind() == QueryParamStatic.STRING) {
-                		stmt.bindString(index, (String) param.getObj());
-                	}
-                	if (param.getKind() == QueryParamStatic.INT) {
-                		stmt.bindLong(index, (Integer) param.getObj());
-                	}
-                	index++;
-                }
+                // other kind binds nothing but still uses up its slot, and a STRING or INT
+                // parameter whose value is null binds SQL NULL.
+                bindParameters(stmt, parameters);
                 stmt.execute();
             }
             
@@ -205,6 +228,7 @@
 	 * 引数のSparseArrayに格納されたクエリを、キー1から順に一つのトランザクションで実行する。
 	 * 途中で例外が発生した場合はロールバックされる。
 	 * paramMapにキー1のリストがない場合、executeすらされない。
+	 * 値がnullのSTRING・INTパラメータはSQLのNULLとしてバインドされる。
 	 * @param context
 	 * @param queryList
 	 * @param paramMap
@@ -226,21 +250,11 @@
         	while (lList != null) {
 	            // One compiled statement per key is executed once for each inner parameter list,
 	            // so key 1 with two lists runs query 1 twice. Bindings persist between these runs,
-	            // so a slot that a later list leaves unbound keeps the earlier value.
+	            // so a slot that a later list leaves unbound keeps the earlier value. A STRING or
+	            // INT parameter whose value is null binds SQL NULL, which does replace that value.
 	            SQLiteStatement stmt = db.compileStatement(queryList.get(queryIndex));
 	            for (List<QueryParameter> spec : lList) {
-		            int index = 1;
-	            	
-	            	for (QueryParameter param : spec) {
-	            		// 0:文字列, 1:整数
-	            		if (param.getKind() == QueryParamStatic.STRING) {
-	            			stmt.bindString(index, (String) param.getObj());
-	            		}
-	            		if (param.getKind() == QueryParamStatic.INT) {
-	            			stmt.bindLong(index, (Integer) param.getObj());
-	            		}
-	            		index++;
-	            	}
+	            	bindParameters(stmt, spec);
 	            	stmt.execute();
 	            }
 	            // 次のクエリへ
